Opening a private chat by numeric uid can take a while: when the user's profile is not cached locally, it is fetched from the server first, and the chat opens only once that answers. The calling screen learns nothing about this. It cannot tell that a wait has begun, that the chat has opened, or that the lookup failed, so it cannot show and hide a loading state or react to a failure. Let callers optionally follow these stages, including the failure code. Existing calls must behave exactly as today, and the failure toast stays in every case.

startPrivateChat has two quite different speeds behind one signature. If NimUserInfoCache already holds the profile for the uid, it calls NimUIKit.startP2PSession straight away. If not, it hands a RequestCallbackWrapper to getUserInfoFromRemote and the method returns before anything is on screen. The method is void and takes only a context and a uid, so from the outside the two cases look identical.

That matters most on a slow connection. The user taps, nothing happens, and the calling screen has no basis for showing a spinner because it does not know a fetch is under way. Even if it shows one on every call, it has no signal telling it when to take it down. On failure the user gets a toast reading 进入私聊失败！, but the screen that started the action is not told, so it cannot re-enable a button or offer a retry.

What I want is a small listener with three moments: the profile fetch is starting, the chat has been opened, and the lookup failed with a code. The first is separate because it happens only on the remote path. A caller that ties its spinner to it shows nothing at all when the profile is cached, and that is the right behaviour, since that path involves no wait.

A boolean return value is the obvious cheaper idea, and it falls short. It could say whether the session opened immediately or a fetch was started, but it could never report how the fetch ended, since that is known only inside onResult. Passing the caller's own RequestCallbackWrapper through would cover the ending, but it would push the check for 200 and the call to startP2PSession out to every caller and leave the cached path silent. A listener owned by this class keeps the decision in one place.

The listener is optional. FriendActions calls startPrivateChat(context, uid), and that form has to keep compiling and keep doing what it does. So the two-argument method stays and passes null to a three-argument one that holds the logic, and each notification is skipped when the listener is null. I prefer four short null checks to a do-nothing default object, because the optional nature is then plain at each point where it counts.

Order deserves some care. The loading notification goes out before getUserInfoFromRemote is called, so that it precedes the outcome even if the lookup were ever to answer synchronously. The opened notification comes after startP2PSession, on both paths. A caller might well want to finish its own activity at that point, and doing so before the chat has been launched from the same context would be asking for trouble. On failure the toast is shown first and the listener is told next.

I considered dropping the toast when a listener is supplied, on the theory that the caller then handles the error itself. I decided against it: a caller that only wants to hide a spinner would silently lose the error message, and would have to know to put it back. Keeping the toast unconditional means adding a listener never removes anything the user sees today. The code handed over is the raw i from onResult, with no translation, because the method already treats it as the deciding value.

Take uid 123 with its profile cached. Today the session for "123" opens and the caller hears nothing; with a listener the same session opens and the opened notification follows, with no loading notification before it. Take uid 456 with no cached profile and a lookup that ends with 404. Today there is a toast and nothing else. With a listener, the caller gets the loading notification, then the toast appears, then the failure notification arrives with 404. If the same lookup ends with 200, the loading notification is followed by the session opening and then the opened notification.

Some things I leave alone on purpose. The condition i == 200 still decides by itself, and the profile object is not inspected. There is also no way to abandon a pending lookup, so a chat can still open after the user has moved on; that is a separate behaviour and would change what existing callers get. The callback holds on to the listener as it already holds the context, so a listener tied to a screen lives at least until the lookup answers. Notifications on the remote path arrive on whatever thread runs onResult, which is probably the main thread given that a toast is shown from there, but that should be checked before a caller touches views in them.

A test should pin down the sequences rather than just the calls. With a cached profile it expects only the opened notification. Without one, it captures the wrapper, checks that loading has been reported and nothing else, then drives onResult with 200 and with another code and expects opened or failed with that exact code, each once. It should also run the two-argument form through both outcomes to show that a missing listener causes no exception and that the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Opens NetEase NIM UIKit chat screens: one-to-one sessions, either directly from a string id
  * while refusing to open one with the signed-in user, or from a numeric uid after making sure the
- * user's profile is in NimUserInfoCache, and team sessions by id. The signed-in uid comes from the
+ * user's profile is in NimUserInfoCache, and team sessions by id. Opening by numeric uid can report
+ * its stages to an optional PrivateChatListener. The signed-in uid comes from the
  * IAuthCore fetched through CoreManager. getAppId picks one of two fixed ids depending on whether
  * BasicConfig reports a debuggable build.
  */
@@ -23,6 +24,29 @@
  * IM聊天导航工具
  */
 public class ChatNavigator {
+
+    /**
+     * 私聊打开过程监听
+     */
+    public interface PrivateChatListener {
+
+        /**
+         * 本地无用户信息，即将从远端获取；本地已有用户信息时不会调用
+         */
+        void onProfileLoading();
+
+        /**
+         * 私聊界面已启动
+         */
+        void onChatOpened();
+
+        /**
+         * 获取用户信息失败，私聊界面未启动
+         * 
+         * @param code 远端返回的结果码
+         */
+        void onChatFailed(int code);
+    }
 
     /**
      * Returns the first id when BasicConfig says the build is debuggable and the second otherwise;
@@ -66,22 +90,46 @@
      * @param targetUid 目标用户ID (long类型)
      */
     public static void startPrivateChat(android.content.Context context, long targetUid) {
+        startPrivateChat(context, targetUid, null);
+    }
+
+    /**
+     * 启动 P2P (私聊)，本地无用户信息时先从远端获取，并通知打开过程
+     * 
+     * @param context 上下文
+     * @param targetUid 目标用户ID (long类型)
+     * @param listener 打开过程监听，可为 null
+     */
+    public static void startPrivateChat(Context context, long targetUid, PrivateChatListener listener) {
         String currentUid = "" + CoreManager.getCore(IAuthCore.class).getCurrentUid();
         // A cached profile lets the session open at once; otherwise the profile is fetched from
         // the server first and the session opens from the callback.
         if (NimUserInfoCache.getInstance().getUserInfo(targetUid + "") != null) {
             NimUIKit.startP2PSession(context, targetUid + "", currentUid);
+            if (listener != null) {
+                listener.onChatOpened();
+            }
         } else {
+            // Reported before the request goes out, so it always precedes the outcome.
+            if (listener != null) {
+                listener.onProfileLoading();
+            }
             NimUserInfoCache.getInstance().getUserInfoFromRemote(targetUid + "", new RequestCallbackWrapper<NimUserInfo>() {
                 @Override
                 public void onResult(int i, NimUserInfo nimUserInfo, Throwable throwable) {
                     // Only result code 200 opens the session; any other code shows a toast and
-                    // nothing opens. The captured context and currentUid are used when the
-                    // callback runs, after this method has already returned.
+                    // nothing opens. The captured context, currentUid and listener are used when
+                    // the callback runs, after this method has already returned.
                     if (i == 200) {
                         NimUIKit.startP2PSession(context, targetUid + "", currentUid);
+                        if (listener != null) {
+                            listener.onChatOpened();
+                        }
                     } else {
                         ToastUtils.showShort("进入私聊失败！");
+                        if (listener != null) {
+                            listener.onChatFailed(i);
+                        }
                     }
                 }
             });
